The reader crashes on start-up when a saved page mode, temporary page mode or background style holds a number that no longer matches any choice. This can happen if the choice lists change between versions or if the settings file is damaged. The saved number is used directly to pick the choice, so a bad value throws instead of being ignored. The reader should fall back to the existing defaults in that case: simulation page turning and the second background. Valid saved values must keep working exactly as today, and the saved format stays the same.

The three enum-backed settings all follow the same pattern. They read an int from `prefs` under a fixed key, with the default enum's ordinal as the fallback. Then they index straight into `values()` with it. `getPageMode` does this for "shared_read_mode", `getTemporaryPageMode` for "shared_read_temporary_mode", and `getBgStyle` for "shared_read_bg". The comment above the page-mode lookup already admits the weakness: the stored int "must be a valid ordinal". Nothing enforces that.

The default passed to `getInt` only applies when the key is absent. If the key is present with a value that doesn't name a constant, the array access throws ArrayIndexOutOfBoundsException. That covers a negative number, or a number equal to or larger than `values().length`. No exception handling sits around these calls. The settings dialog calls `getPageMode()` and `getBgStyle()` to initialise its controls, and the reading activity calls `getTemporaryPageMode()` to configure the page loader. A bad stored int therefore probably takes down the reader screen itself, and it stays broken on every launch, because the bad value is never replaced.

How does a bad value get there? The file's own comment names one way: reordering the enum changes what a saved value means. Removing a constant from `PageMode` or `PageStyle` in a later version leaves older installs holding an ordinal past the new end of the array. A damaged or hand-edited preferences store is another way. The temporary page mode key has no setter here, so whatever writes it lives elsewhere and may well not go through `ordinal()`. I'm treating that as probable, not certain.

What I want is simple. Any stored int that isn't a valid ordinal resolves to the same default the getter already uses for a missing key: SIMULATION for both page-mode keys and BG_2 for the background. A valid stored int must resolve to exactly the constant it resolves to today. The stored format stays an int ordinal under the same keys, so existing saved settings are read the same way.

Since three getters share one shape, I'll fix it once in a small private generic helper. It takes the key, the enum's `values()` array and the default constant. It reads the int with the default's ordinal as the fallback, checks `index < 0 || index >= values.length`, and returns either the default or `values[index]`. The signature `<T extends Enum<T>> T enumFromOrdinal(String key, T[] values, T defValue)` fits both `PageMode` and `PageStyle` without casts. It keeps the key and default together at each call site, where they are today.

I considered a few alternatives. One is wrapping each array access in a try/catch for ArrayIndexOutOfBoundsException. That works, but it repeats the same block three times and uses exceptions for a condition that is trivially checked up front. Another is clamping the index into range, for example taking the last constant when the value is too large. That is wrong for this data: a clamped value picks some arbitrary mode the user never chose, while the getters already have a documented default. A third is storing enum names instead of ordinals. That would be sturdier against reordering, but it changes the stored format, and saved data on existing installs depends on that format. That is out of scope for a crash fix.

I also thought about having the helper delete the bad entry so later reads skip the check. It isn't needed for correctness, because each read already gives the default. It would also turn a getter into something that writes, which none of these getters do today. Reads stay pure. The next time the user picks a mode or style, the existing `setPageMode` or `setBgStyle` overwrites the bad value anyway.

Here is a concrete example. Suppose "shared_read_mode" holds -1. Today, `getPageMode()` evaluates `PageMode.values()[-1]` and throws. With the new code the bounds check fails on `index < 0`, and the method returns `PageMode.SIMULATION`. The dialog then checks the radio button for SIMULATION's ordinal as if nothing had been saved.

A second example: suppose "shared_read_bg" holds exactly `PageStyle.values().length`, the first index past the end. Today that throws too. Afterwards it returns BG_2. If it holds 0, the result is the first constant both before and after the change, and the same goes for any index inside the array.

The call sites need no changes. The return types stay `PageMode` and `PageStyle`. Callers that use `ordinal()` on the result to index their own arrays of button ids now always receive a real constant, so their lookups stay in range as long as those arrays cover the enum, which they must already. The setters are untouched. The comment above the page-mode lookup claims the value "must be" valid, which won't hold after the fix, so I'll reword it to state the fallback. I'll extend the background comment to mention that an invalid value also yields BG_2. The temporary-mode comment, about it reading a separate key with the same SIMULATION default, remains accurate.

A test should set each of the three keys to a negative value, to `values().length`, and to a large number like 1000. It should assert that each getter returns its default and doesn't throw. It should also assert that every in-range ordinal maps to the matching constant, so valid data is unaffected. Finally, it should check that an absent key still yields the default and that reading a bad value leaves the store unchanged.

@@ -47,6 +47,19 @@
         return path + bookId + "-marks";
     }
 
+    /**
+     * 根据保存的序号取枚举值,序号无效时返回默认值
+     */
+    private <T extends Enum<T>> T enumFromOrdinal(String key, T[] values, T defValue) {
+        int index = prefs.getInt(key, defValue.ordinal());
+        // A saved ordinal outside the enum (left over after the enum changed, or a damaged
+        // store) resolves to the default instead of throwing ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= values.length) {
+            return defValue;
+        }
+        return values[index];
+    }
+
     private SharedPrefsHelper prefs;
 
     private static volatile ReadPreferences instance;
@@ -75,16 +88,14 @@
     }
 
     public PageMode getPageMode() {
-        int page = prefs.getInt("shared_read_mode", PageMode.SIMULATION.ordinal());
-        // The stored int is used as an index into PageMode.values(), so it must be a valid
-        // ordinal. Reordering the enum changes what a saved value means.
-        return PageMode.values()[page];
+        // The stored int is used as an index into PageMode.values(). Reordering the enum changes
+        // what a saved value means; a value outside the enum falls back to SIMULATION.
+        return enumFromOrdinal("shared_read_mode", PageMode.values(), PageMode.SIMULATION);
     }
 
     public PageMode getTemporaryPageMode() {
         // Reads a key separate from the one setPageMode writes, with the same SIMULATION default.
-        int page = prefs.getInt("shared_read_temporary_mode", PageMode.SIMULATION.ordinal());
-        return PageMode.values()[page];
+        return enumFromOrdinal("shared_read_temporary_mode", PageMode.values(), PageMode.SIMULATION);
     }
 
     public void setPageMode(PageMode mode) {
@@ -116,9 +127,9 @@
      * 获取背景样式
      */
     public PageStyle getBgStyle() {
-        int index = prefs.getInt("shared_read_bg", PageStyle.BG_2.ordinal());
-        // Uses the same ordinal scheme as the page mode, defaulting to BG_2.
-        return PageStyle.values()[index];
+        // Uses the same ordinal scheme as the page mode, defaulting to BG_2 when nothing valid
+        // is saved.
+        return enumFromOrdinal("shared_read_bg", PageStyle.values(), PageStyle.BG_2);
     }
 
     /**
